The category screen always opens on the first top-level category. A screen that already knows which category the user wants still lands them on the first one, so they have to find and tap the right row. The screen should accept an optional top-level category name under the string extra "type_name". When that name matches a category in the reply, that row should be highlighted and scrolled into view, and its subcategories shown on the right. Without the extra, or when no category matches, the screen should behave exactly as it does today.

Today the reply handler flattens the category tree into jagged arrays and then makes three calls. initLeft fills the left list and hard-codes setSelectItem(0). initRight builds the right pane from right[0], RightSonContent[0], RightSonImv[0] and RightSonContent_id[0]. initClickLeft installs a listener that rebuilds the right pane for a tapped row. Index 0 is spelled out in initLeft and in initRight, and nothing upstream can influence it. A caller that opens the screen cannot say where it should start.

The obvious channel for the start row is an intent extra. This screen already passes its own leaf id onward as the string extra "mall_type_id" through openActivity with a map, and HomeClassificationTwoActivity reads it with getStringExtra. So the program's existing convention is string extras, and a string extra named "type_name" fits it. The current entry point calls openActivity(HomeClassificationActivity.class) with no map, so getStringExtra returns null there, and that case must fall back to row 0.

The extra has to carry a name rather than an id or an index. For the top level, the parsed tree is only read through getGoodstype_name and getChildren. The id getter is used only on grandson entries, so I do not want to rely on a top-level id that the code never touches. An index would also be fragile: the server decides the order of the reply, and a stored position could silently point at the wrong category. A name is what a caller is most likely to have, and it can be compared against LeftContent directly.

I read the extra once in initView, next to the list initialisation, and keep it in a new field. The reply arrives later on the callback, and by then the field is set. I resolve the name to a row in a small helper that walks the top-level names and returns the first index whose name equals the extra. A null extra, or no match, returns 0. Comparison is exact with equals, and the extra is the receiver, so a null entry in LeftContent cannot throw. If two top categories share a name, the first one wins, which is the least surprising rule.

The next question is how the resolved index reaches the two builders. initLeft gains an int parameter that goes to setSelectItem. After setAdapter it also calls setSelection on the ListView, so a row far down the left column actually scrolls into view instead of being highlighted offscreen. For row 0, setSelection(0) is what a freshly adapted list shows anyway, so the default path looks unchanged.

initRight gains an index parameter, and every [0] in it becomes [index]. That turns it into a general "build the pane for top N" routine. At that point initClickLeft's listener holds a second copy of exactly the same construction. It creates a bean per subcategory, a grid bean per leaf with the name as Str1, the id as Str2 and InterFaces.ImvPic plus the icon path as Imv1, and then a fresh HomeClassificationRightAdapter. I could leave that duplicate alone and only parameterise initRight. But then the preselected pane and a tapped pane would be built by two different pieces of code, which can drift apart. So the listener keeps its highlight update, its right_list.clear() and its three Log.e lines, and then simply calls initRight with the tapped position.

I compared the two copies to make sure the merge changes nothing visible. Both call toString() on the leaf name and icon. The listener also calls toString() on the id, while initRight does not, but the ids are built as "" plus an int and are never null, so that difference is moot. The listener skips the inner loop with an explicit length != 0 check, and initRight's for loop does the same thing implicitly. In both, a subcategory with no leaves never gets setGrid_list, and getView clears that row's grid. Both pass right_list, which the adapter constructor ignores. Both construct with the activity as context: the listener passed HomeClassificationActivity.this, and initRight is an outer-class method, so its this is the activity too.

Several comments become false and need mending. The header comment says initLeft selects row 0 and initRight builds index 0, and it should now describe the starting row and the "type_name" rule. initRight's doc says it builds index 0 only, and should now say it serves both the starting row and taps. Its inner comment contrasts it with a length check in initClickLeft that will no longer exist, so it should just explain the implicit skip. initLeft's doc mentions selecting 0 to match initRight, and should talk about the passed row. The comment about initLeft having to run before initClickLeft stays true and stays put.

Edge cases. With an empty type list, size_left is 0, the helper returns 0, and initRight evaluates right[0] on an empty array. That throws ArrayIndexOutOfBoundsException into the existing catch, exactly as today, and I keep that sentence in initRight's doc with the new index name. A tap can never hit an out-of-range index: left_list receives one bean per LeftContent entry, and strings in the listener is that same RightContent array, so positions line up. A tap whose pane fails to build would now throw from initRight instead of from inline code. Either way it is an uncaught exception inside the listener, so behaviour there does not change.

Example one: the reply has tops named A, B and C, and the screen is opened from the home fragment without extras. preselect_type_name is null and the helper returns 0. initLeft highlights row 0, setSelection(0) leaves the list at the top, and initRight builds A's subcategories. That is the same as the present lines, which hard-code 0 in both places.

Example two: the same reply with "type_name" set to C. Today the left pane highlights A and the right pane shows A's subcategories, so the user must tap C. With the new lines, the helper finds C at index 2. initLeft highlights row 2 and scrolls to it, and initRight builds right[2] with C's subcategories and their leaves, so a leaf tap opens HomeClassificationTwoActivity with C's leaf id. If the extra were "Z", nothing matches, the helper returns 0, and the screen shows A as today.

There is nothing else in the program to adjust. openActivity's signature is untouched, and the home fragment's call keeps compiling and keeps getting the first category. The view-binding class binds the same fields and the same back handler. The request body, the reply parsing and the extra passed to the next screen are all unchanged. A test should pin down four things: no extra selects 0; a matching name selects its index, including the last row; an unknown name falls back to 0; and a tap after a non-zero start still rebuilds the pane for the tapped row, with the same beans the old inline listener produced.

@@ -3,8 +3,10 @@
  * each row is a subcategory heading over a grid of its leaf categories. initView posts a request
  * and Results_typelist flattens the nested reply into parallel jagged arrays indexed
  * [top][sub][leaf] for names, icon paths and ids. From those arrays initLeft fills the left pane
- * with row 0 selected, initRight fills the right pane for top index 0, and initClickLeft rebuilds
- * the right pane for whichever left row is tapped. Tapping a leaf cell opens
+ * with the starting row selected, initRight fills the right pane for that same top index, and
+ * initClickLeft rebuilds the right pane through initRight for whichever left row is tapped. The
+ * starting row is the first top-level category whose name equals the optional "type_name" extra,
+ * or row 0 when the extra is absent or matches nothing. Tapping a leaf cell opens
  * HomeClassificationTwoActivity with that leaf's id under "mall_type_id".
  */
 package com.pelvaNo.View.Home.home_classification;
@@ -63,6 +65,11 @@
      * left tap and otherwise stays empty.
      */
     private List<String> right_list;
+    /**
+     * Top-level category name passed in under "type_name"; null when the caller gave none, in
+     * which case the first category is shown.
+     */
+    private String preselect_type_name;
     @BindView(R.id.head_layout_three_back)
     ImageView headLayoutThreeBack;
     @BindView(R.id.head_layout_three_title)
@@ -87,6 +94,7 @@
         headLayoutThreeTitle.setText("分类");
         left_list=new ArrayList<>();
         right_list=new ArrayList<>();
+        preselect_type_name=getIntent().getStringExtra("type_name");
         showDiaLog();
         // The body is Gson's serialisation of null, the JSON literal null, so the request carries
         // no parameters.
@@ -117,65 +125,34 @@
                 Log.e("position",""+position);
                 Log.e("position",""+strings[position].length);
                 Log.e("position",""+right_son_content[position].length);
-                List<HomeClassificationRightBean> grid_list=new ArrayList<>();
-                // Builds one right-pane row per subcategory of the tapped top category; for
-                // example, tapping position 2 whose top has 3 subcategories yields 3 beans in
-                // grid_list.
-                for (int i = 0; i < strings[position].length; i++) {
-                    HomeClassificationRightBean homeClassificationRightBean=new HomeClassificationRightBean();
-                    homeClassificationRightBean.setStr1(strings[position][i]);
-                    int length = right_son_content[position][i].length;
-                    List<HomeClassificationRightGridViewBean> list=new ArrayList<>();
-                    // For a subcategory with no leaves, setGrid_list is never called; getView
-                    // clears the grid when the bean's list is null or empty.
-                    if (length!=0){
-                        for (int j = 0; j <length ; j++) {
-                            HomeClassificationRightGridViewBean homeClassificationRightGridViewBean=new HomeClassificationRightGridViewBean();
-                            String strSonContent = right_son_content[position][i][j].toString();
-                            String strSonImv = right_son_imv[position][i][j].toString();
-                            String strrightSonContentId = right_son_content_id[position][i][j].toString();
-                            homeClassificationRightGridViewBean.setStr1(strSonContent);
-                            homeClassificationRightGridViewBean.setStr2(strrightSonContentId);
-                            // Stores the icon as InterFaces.ImvPic followed by the relative path
-                            // taken from the reply.
-                            homeClassificationRightGridViewBean.setImv1(InterFaces.ImvPic+strSonImv);
-                            list.add(homeClassificationRightGridViewBean);
-                            // The same list object is set on every pass, so after the loop the
-                            // bean holds all of this subcategory's leaves.
-                            homeClassificationRightBean.setGrid_list(list);
-                        }
-                    }
-                    grid_list.add(homeClassificationRightBean);
-                }
-
-                // Each tap builds a fresh adapter that replaces the previous one rather than
-                // updating it.
-                homeClassificationRightAdapter = new HomeClassificationRightAdapter(HomeClassificationActivity.this, right_list,grid_list);
-                homeClassificationRightList.setAdapter(homeClassificationRightAdapter);
+                // The tapped row's pane is built the same way as the starting row's, with a fresh
+                // adapter that replaces the previous one rather than updating it.
+                initRight(strings, right_son_content, right_son_imv, right_son_content_id, position);
             }
         });
     }
 
     /**
-     * Builds the right pane for top index 0 only, matching the row initLeft selects, so the first
-     * category's subcategories appear before any tap. With no top-level categories, right[0]
-     * throws ArrayIndexOutOfBoundsException, which Results_typelist catches and logs.
+     * Builds the right pane for one top index: the starting row chosen in Results_typelist, or the
+     * row just tapped in initClickLeft, so both paths show a category the same way. With no
+     * top-level categories, right[index] throws ArrayIndexOutOfBoundsException, which
+     * Results_typelist catches and logs.
      */
     private void initRight(String[][] right, String[][][] RightSonContent, String[][][] RightSonImv,
-                           String[][][] RightSonContent_id) {
+                           String[][][] RightSonContent_id, int index) {
         List<HomeClassificationRightBean> right_grid_list=new ArrayList<>();
-        int length = right[0].length;
+        int length = right[index].length;
         for (int i = 0; i < length; i++) {
             HomeClassificationRightBean homeClassificationRightBean=new HomeClassificationRightBean();
-            homeClassificationRightBean.setStr1(right[0][i]);
+            homeClassificationRightBean.setStr1(right[index][i]);
             List<HomeClassificationRightGridViewBean> grid_list=new ArrayList<>();
-            // There is no length check here as there is in initClickLeft; a zero-length leaf array
-            // simply skips this loop and leaves setGrid_list uncalled.
-            for (int j = 0; j < RightSonContent[0][i].length; j++) {
+            // A zero-length leaf array simply skips this loop and leaves setGrid_list uncalled;
+            // getView clears the grid when the bean's list is null or empty.
+            for (int j = 0; j < RightSonContent[index][i].length; j++) {
                 HomeClassificationRightGridViewBean homeClassificationRightGridViewBean=new HomeClassificationRightGridViewBean();
-                String strSonContent_id = RightSonContent_id[0][i][j];
-                String strSonContent = RightSonContent[0][i][j].toString();
-                String strSonImv = RightSonImv[0][i][j].toString();
+                String strSonContent_id = RightSonContent_id[index][i][j];
+                String strSonContent = RightSonContent[index][i][j].toString();
+                String strSonImv = RightSonImv[index][i][j].toString();
                 homeClassificationRightGridViewBean.setStr1(strSonContent);
                 homeClassificationRightGridViewBean.setImv1(InterFaces.ImvPic + strSonImv);
                 homeClassificationRightGridViewBean.setStr2(strSonContent_id);
@@ -190,10 +167,26 @@
     }
 
     /**
-     * Appends to left_list without clearing it; only Results_typelist calls it. Selecting 0 before
-     * setAdapter makes the first row appear highlighted, matching initRight's use of index 0.
-     */
-    private void initLeft(String[] strings) {
+     * Returns the index of the first top-level name equal to the "type_name" extra, or 0 when the
+     * extra is absent or no name matches.
+     */
+    private int findStartRow(String[] names) {
+        if (preselect_type_name!=null){
+            for (int i = 0; i < names.length; i++) {
+                if (preselect_type_name.equals(names[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends to left_list without clearing it; only Results_typelist calls it. Selecting the
+     * given row before setAdapter makes it appear highlighted, matching the index initRight is
+     * given, and setSelection scrolls it into view.
+     */
+    private void initLeft(String[] strings, int selected) {
         for (int i = 0; i < strings.length; i++) {
             HomeClassificationLeftBean homeClassificationLeftBean=new HomeClassificationLeftBean();
             homeClassificationLeftBean.setStr1(strings[i]);
@@ -201,8 +194,9 @@
             Log.e("type_name",strings[i]);
         }
         homeClassificationLeftAdapter = new HomeClassificationLeftAdapter(this, left_list);
-        homeClassificationLeftAdapter.setSelectItem(0);
+        homeClassificationLeftAdapter.setSelectItem(selected);
         homeClassificationLeftList.setAdapter(homeClassificationLeftAdapter);
+        homeClassificationLeftList.setSelection(selected);
     }
 
     /**
@@ -362,10 +356,12 @@
                         }
                     }
                 }
+                // The starting row comes from the optional "type_name" extra, falling back to 0.
+                int selected = findStartRow(LeftContent);
                 //为左边布局初始化数据
-                initLeft(LeftContent);
+                initLeft(LeftContent, selected);
                 //为中间预热
-                initRight(RightContent,RightSonContent,RightSonImv,RightSonContent_id);
+                initRight(RightContent,RightSonContent,RightSonImv,RightSonContent_id, selected);
                 //为左边点击事件
                 initClickLeft(RightContent,RightSonContent,RightSonImv,RightSonContent_id);
                 // Reached only when all three builders finish; initLeft has to run before
